Of the calls in PostboxBusiness that post data, only submitConfirmationProduct lets the caller keep the loading view in its own hands. A screen or list row with its own progress display cannot ask the same of saveTerm or orderProduct. For orderProduct there is a second gap: the caller never hears the outcome, so it could not take its own loading view down after a failed order.

Offer the same showLoading choice on both calls, and let orderProduct optionally report its outcome before the confirmation opens. Existing calls must compile and behave as they do now.

Three functions here post data, and they differ in how much the caller may decide. submitConfirmationProduct takes a showLoading flag, constructs BaseBusiness itself, sets the flag and executes. saveTerm and orderProduct go through BaseBusiness.defaultExecute and pass nothing about loading, so whatever that call does by default is what the screen gets. The need is real for saveTerm in particular: it is called from AcceptTermHolder, a list row, as well as from GetSignatureActivity, and a row is a natural place for a small progress display of its own.

For orderProduct the flag alone is not enough. Its present lambda discards the response and acts only when isSuccess is true; a failure ends inside BaseBusiness, through the dialog or the 401 redirect that the comment mentions. If I let a caller suppress the standard loading view and stop there, a failed order would leave the caller's own view up with no signal to remove it. So the loading choice and an outcome callback belong together, and I treat them as one feature.

The callback has to be optional, because both SaveLegalAddressActivity and SavePostBoxLocationActivity call orderProduct(this, request) and should go on doing so. With showLoading defaulting to true and callBack to null, that call still posts to api/order_product through defaultExecute and still opens the confirmation on success. In saveTerm I put showLoading just before callBack, again defaulting to true, so that the existing calls with a trailing lambda keep compiling. A caller that put the lambda inside the parentheses as the third argument would break, but the two callers both use the trailing form.

I want the flag handled in one place, since otherwise the apply block from submitConfirmationProduct would be written three times. A private helper fits, taking the path, the request, the flag and the callback. The tempting version always constructs BaseBusiness and assigns the flag. I prefer to keep defaultExecute for the true case: it probably does exactly what the direct construction does, but the existing saveTerm and orderProduct calls then need no such assumption. Only a false flag takes the direct route.

Some values make this concrete. Today orderProduct(activity, request) with a failed answer gives isSuccess false, the condition is not met, and the caller learns nothing. Under the new lines, orderProduct(activity, request, showLoading = false) { isSuccess, _ -> ... } runs the lambda with false and does not start the confirmation; with a successful answer the lambda runs with true and then startConfirmProduct is called. saveTerm(activity, request, false) { ... } sets showLoading to false before execute, while the form without the flag still reaches defaultExecute with the same arguments as now.

The order inside orderProduct is deliberate. The caller hears first, so its loading view can come down while its screen is still in front, and only then does the confirmation open. The process type is still read when the answer arrives, after the callback, so a callback that altered it would influence which confirmation opens. The callback cannot veto the navigation; it is there to report, and giving it that power would change what the function promises.

submitConfirmationProduct moves onto the helper too. PrePaymentActivity passes false, and for that value the construction, the assignment and execute are the same as at present. A caller passing true would now go through defaultExecute instead of setting the flag to true by hand; that should come to the same thing, but it is the one spot worth confirming against BaseBusiness. I should also check whether the callback runs on a 401, since a caller that owns its loading view may be leaving the screen by then. The comments that say orderProduct has no callback, and that the direct construction lives in submitConfirmationProduct, have to follow the code.

Tests should pin down that the short orderProduct and saveTerm calls still show the standard loading view, that false suppresses it on all three, that a failed order reaches the callback once with false and opens nothing, and that a successful one reaches the callback before the confirmation starts. An order without a callback that fails should simply end quietly, as it does now.

@@ -3,7 +3,8 @@
  * request fields become the query and whose result Gson converts to the named model, while
  * saveTerm, orderProduct and submitConfirmationProduct POST. Several calls share
  * SaveClevverProductRequest, so the same filled-in request can ask for registration info, the
- * legal address price and the fees.
+ * legal address price and the fees. The three POSTs take showLoading: false leaves the loading
+ * view to the caller, who can take it down in the callBack.
  */
 package com.calsatec.mobile.business
 
@@ -50,11 +51,19 @@
 
     /**
      * Orders the product, then opens the confirmation of the activity's setup process.
+     * showLoading false leaves the loading view to the caller. callBack, if given, hears the
+     * outcome before the confirmation opens.
      */
-    fun orderProduct(activity: BaseActivity<*>, request: SaveClevverProductRequest) {
-        // There is no callback here: a failure is reported only by BaseBusiness's dialog or the
-        // 401 redirect, and success moves on to the confirmation.
-        BaseBusiness.defaultExecute(activity, "api/order_product", request) { isSuccess, _ ->
+    fun orderProduct(
+        activity: BaseActivity<*>,
+        request: SaveClevverProductRequest,
+        showLoading: Boolean = true,
+        callBack: ((isSuccess: Boolean, response: BaseResponse?) -> Unit)? = null
+    ) {
+        // Without a callBack a failure is reported only by BaseBusiness's dialog or the 401
+        // redirect. Success always moves on to the confirmation.
+        post(activity, "api/order_product", request, showLoading) { isSuccess, response ->
+            callBack?.invoke(isSuccess, response)
             if (isSuccess) {
                 // The process type is read from the activity when the answer arrives, not when the
                 // order was sent.
@@ -63,13 +72,17 @@
         }
     }
 
+    /**
+     * Saves the status of a term. showLoading false leaves the loading view to the caller.
+     */
     fun saveTerm(
         activity: BaseActivity<*>,
         request: SaveTermStatusRequest,
+        showLoading: Boolean = true,
         callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
     ) {
         // Posts the request as JSON; the result stays raw JSON since no class is given.
-        BaseBusiness.defaultExecute(activity, "api/save_term_status", request, callBack = callBack)
+        post(activity, "api/save_term_status", request, showLoading, callBack)
     }
 
     /**
@@ -80,11 +93,8 @@
         showLoading: Boolean,
         callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
     ) {
-        // A POST with an empty body, {}, built directly so that showLoading can be set before
-        // execute.
-        BaseBusiness(activity, "api/submit_confirmation_product", BaseRequest(), callBack = callBack).apply {
-            this.showLoading = showLoading
-        }.execute()
+        // A POST with an empty body, {}.
+        post(activity, "api/submit_confirmation_product", BaseRequest(), showLoading, callBack)
     }
 
     fun getLocationPostboxes(
@@ -152,4 +162,24 @@
             callBack
         )
     }
+
+    /**
+     * POSTs the request, with BaseBusiness's own loading view only if showLoading is true.
+     */
+    private fun post(
+        activity: BaseActivity<*>,
+        path: String,
+        request: BaseRequest,
+        showLoading: Boolean,
+        callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
+    ) {
+        if (showLoading) {
+            BaseBusiness.defaultExecute(activity, path, request, callBack = callBack)
+        } else {
+            // Built directly so that showLoading can be set before execute.
+            BaseBusiness(activity, path, request, callBack = callBack).apply {
+                this.showLoading = false
+            }.execute()
+        }
+    }
 }
